On the read news screen, one tap on the clear action wipes the whole read history at once, with no question asked and no way to back out. The action is also offered while the list is still loading and when there is nothing to clear. After a clear, the list disappears and the screen stays blank, with no sign that a reload is running.

Clearing should need the user's confirmation, the action should appear only when read news is on screen, and the reload after a clear should show progress. Pull-to-refresh and the empty screen should keep working as they do.

The clear action calls viewModel.markUnReadAll() directly from its click callback. The callback is debounced, but that only protects against rapid repeated taps, not against a single accidental one. The action affects the whole read history and sits in the toolbar, where a stray touch is easy, and this screen offers nothing to bring the history back. Asking first is the smallest remedy that actually protects the user.

The second weakness is when the action is offered. init sets actionRightMainMenu to GONE, but setupContent sets it to VISIBLE unconditionally, without waiting for any list. The user can therefore press it during the first load, and also when the empty view is showing. In both cases a clear request goes out although there is nothing on screen that it could refer to.

The third weakness is the moment after a clear. The markUnReadResult observer hides rlRead and calls loadReadNews(), but it does not touch the swipe spinner. The spinner is switched on in init for the first load, and the list observer switches it off after every emission. So by the time a user clears a loaded list, isRefreshing is normally false, and the area stays blank until the reloaded list arrives.

The last two of these problems share a cause. Four things on the screen depend on the same situation, namely the list, the empty view, the spinner and the clear action, but each handler sets only the ones it happens to think of. The empty branch sets two of them, the other branch sets the same two to the opposite values, the spinner line follows separately, and the clear action is set once and forgotten. I could add the missing assignments to each handler, but the next handler would be just as easy to get wrong.

I therefore describe the screen with a small private enum, ScreenState, with the values LOADING, CONTENT and EMPTY, and let one function, renderState, derive all four from it. The spinner is on only in LOADING, the empty view is visible only in EMPTY, and the list and the clear action are visible only in CONTENT. init renders LOADING, a clear result renders LOADING again before the reload, and the list observer renders EMPTY or CONTENT. The separate spinner line after the two branches then has no job left, because both states already switch the spinner off.

Pull-to-refresh deliberately gets no state of its own. The gesture shows its spinner by itself, and the comment next to the refresh handling already says that the list observer clears it. If I rendered LOADING there, the list the user is looking at would vanish on every pull, which would be a worse screen than today's. The current state simply stays until the next list arrives.

For the question I use the platform's AlertDialog. Its title reuses App_Me_Read_Title, its positive button reuses word_clear, which the toolbar already uses, and the negative button takes android.R.string.cancel. That way no new string resource or translation is needed. Only the positive button calls markUnReadAll(); Cancel, the back button and a tap outside the dialog all just close it.

An undo after the fact would be the other obvious design. It would mean either delaying the request or restoring the history afterwards. The first raises the question of what happens when the user leaves the screen during the delay, and the second probably needs support from the view model. A question before the request has neither complication.

The dialog has its own edge cases. A refresh may already be running when the user opens the question, and it may return an empty list while the question is still open. Confirming at that point would again clear nothing, so renderState dismisses the dialog whenever the new state is not CONTENT. The same rule helps if the user opens the question a second time while an earlier clear is still in flight: the result renders LOADING, and the stale question goes away. If the refresh returns a non-empty list, the dialog stays open, which is right because the question still makes sense.

The dialog must also not outlive the activity, or its window leaks when the device is rotated with the question open. Overriding onDestroy to dismiss it covers that. The question is not reopened after recreation; the user can tap the action again, and losing an unanswered question is the harmless outcome. confirmClearHistory also returns early if a dialog is already showing, so two can never be stacked.

Take a history of three read items. Under the present lines, one tap logs Sum_Read_Remove_Click and sends the clear request immediately; when the result comes, rlRead becomes GONE while isRefreshing stays false, so the user sees a blank area. Under the new lines the same tap logs the same event and opens the dialog. Cancel leaves the three items where they are and sends nothing. Confirming sends the request, the result switches to LOADING with the spinner on, and the reloaded list, presumably empty, then shows the empty view without the clear action.

Now take a user with no read items. Today the list observer shows the empty view and stops the spinner, yet the clear action remains VISIBLE, and tapping it sends a request and a reload for nothing. With the new lines EMPTY sets the action to GONE. If the user later pulls to refresh and items arrive, CONTENT brings the action back together with the list.

I keep the logged event at the tap, because its name speaks of a click. It does mean that the event now counts how often the question is asked for rather than how often a clear is sent, which anyone reading those numbers should know. I do not hide the action between confirming and the result, because if a result never came, the action would be missing for no visible reason. One thing still has to be checked on a device: tvRightMainMenu receives the clear label, but its visibility is not set in this setup, so I should make sure no label remains when the icon is hidden. The screen is started from MeFragment with a plain intent and no extras, so opening it is unaffected.

A test should pin down that tapping the action with items loaded does not call markUnReadAll(), that Cancel never does, and that the positive button does so exactly once. It should also check that the action is GONE before the first list and after an empty one, and VISIBLE after a list with items. Finally, it should emit a clear result and expect the spinner on and the list hidden until the next list arrives, and it should emit an empty list while the question is open and expect the dialog to close.

@@ -1,14 +1,16 @@
 /*
  * Shows the news the user has already read as a refreshable list, with a toolbar action that
- * clears the read history and an empty state that sends the user back to the main feed. init
- * builds the adapter and its click and image callbacks, attaches a divider and requests the first
- * load. setupContent observes two view-model streams: the read list drives list, empty-view and
- * spinner state, and a clear result triggers a reload. Loading, refreshing and clearing all end in
- * the same list observer, which decides what is visible.
+ * clears the read history after a confirmation and an empty state that sends the user back to the
+ * main feed. init builds the adapter and its click and image callbacks, attaches a divider and
+ * requests the first load. setupContent observes two view-model streams: the read list selects the
+ * content or the empty state, and a clear result returns to the loading state and reloads.
+ * renderState turns the current ScreenState into the visibility of the list, the empty view, the
+ * spinner and the clear action. Pull-to-refresh keeps the current state until a new list arrives.
  */
 package com.telrenia.android.localnews.ui.me.read
 
 import app.news.list.SmallNewsAdapter
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -41,18 +43,19 @@
     private var emptyView: CommonEmptyView? = null
     private var newsAdapter: SmallNewsAdapter? = null
 
+    // The question shown before the read history is cleared; kept so that it can be closed when
+    // there is nothing left to clear or the activity goes away.
+    private var clearDialog: AlertDialog? = null
+
     private val viewModel: ReadNewsViewModel by viewModels()
 
     override fun init() {
         setToolbarTitle(getString(R.string.App_Me_Read_Title))
 
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.c5))
-        // The spinner starts on before the first load and is switched off only by the list
-        // observer, after every emission, empty or not.
-        binding.swipeRefresh.isRefreshing = true
-
-        // The clear action stays hidden here and is made visible again in setupContent.
-        mToolbarBinding.actionRightMainMenu.visibility = View.GONE
+        // The spinner starts on before the first load and the clear action starts hidden. The list
+        // observer leaves this state after the first emission, empty or not.
+        renderState(ScreenState.LOADING)
 
         // The first callback handles item and source taps by ClickEvent type, and any other type
         // does nothing; the second callback serves image-load requests.
@@ -111,10 +114,10 @@
 
     override fun setupContent() {
         lifecycleScope.launch {
-            // Any clear result, whatever its value, hides the list and reloads, so the empty view
-            // appears only once the reloaded list arrives.
+            // Any clear result, whatever its value, hides the list, shows the spinner and reloads,
+            // so the empty view appears only once the reloaded list arrives.
             viewModel.markUnReadResult.observe(this@ReadNewsActivity) {
-                binding.rlRead.visibility = View.GONE
+                renderState(ScreenState.LOADING)
                 viewModel.loadReadNews()
             }
         }
@@ -149,11 +152,9 @@
                         }
                         emptyView?.attachTo(binding.root)
                     }
-                    emptyView?.visibility = View.VISIBLE
-                    binding.rlRead.visibility = View.GONE
+                    renderState(ScreenState.EMPTY)
                 } else {
-                    emptyView?.visibility = View.GONE
-                    binding.rlRead.visibility = View.VISIBLE
+                    renderState(ScreenState.CONTENT)
 
                     // The flag is false only for the first item; for example, three read items
                     // become (false, true, true).
@@ -166,20 +167,17 @@
                     }
                     newsAdapter?.submitList(dataList)
                 }
-                // Runs for both branches, so a refresh that returns nothing still stops the
-                // spinner.
-                binding.swipeRefresh.isRefreshing = false
-            }
-        }
-
-        mToolbarBinding.actionRightMainMenu.visibility = View.VISIBLE
+            }
+        }
+
+        // The clear action is only prepared here; renderState shows it once there are items.
         mToolbarBinding.actionRightMainMenu.setImageResource(R.drawable.ic_rubbish_wire)
         mToolbarBinding.tvRightMainMenu.setText(R.string.word_clear)
-        // Debounced so that rapid taps do not send repeated clear requests; the outcome arrives
-        // through markUnReadResult above.
+        // A tap only opens the question. The request goes out after the user confirms, and its
+        // outcome arrives through markUnReadResult above.
         mToolbarBinding.actionRightMainMenu.setOnDebouncedClick {
             UpEventUtils.logEvent2("Sum_Read_Remove_Click")
-            viewModel.markUnReadAll()
+            confirmClearHistory()
         }
 
         // Pull-to-refresh only reloads; the spinner it shows is cleared by the list observer.
@@ -188,9 +186,65 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated or finished.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Applies [state] to the list, the empty view, the spinner and the clear action together, so
+     * that no caller can update one of them and forget the others.
+     */
+    private fun renderState(state: ScreenState) {
+        val hasContent = state == ScreenState.CONTENT
+
+        binding.swipeRefresh.isRefreshing = state == ScreenState.LOADING
+        binding.rlRead.visibility = if (hasContent) View.VISIBLE else View.GONE
+        // Still null until the first empty emission has built the view.
+        emptyView?.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        mToolbarBinding.actionRightMainMenu.visibility =
+            if (hasContent) View.VISIBLE else View.GONE
+
+        // A refresh can finish while the question is open. Without items on screen there is
+        // nothing left to confirm.
+        if (!hasContent) {
+            clearDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Asks before the whole read history is cleared. Only the positive button sends the request;
+     * cancelling or leaving the dialog changes nothing.
+     */
+    private fun confirmClearHistory() {
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.App_Me_Read_Title)
+            .setPositiveButton(R.string.word_clear) { _, _ ->
+                viewModel.markUnReadAll()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun createBinding(parent: ViewGroup?): ReadNewsBinding =
         ReadNewsBinding.inflate(layoutInflater, parent, false)
 
+    private enum class ScreenState {
+        // The first load, or the reload after a clear: only the spinner is shown.
+        LOADING,
+
+        // At least one read item: the list and the clear action are shown.
+        CONTENT,
+
+        // No read items: only the empty view is shown.
+        EMPTY
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
     }
